Setting up a banner fails when its content or view is not in the usual state. A square banner with no entries crashes, although the other styles never look at the entries. A missing list is passed on as it is, and a banner view that has no layout parameters yet crashes in every style. If the first entry is null, recommend and video banners on the HAND channel also lose their 200dp height. A missing list should count as empty, and all of these cases should set up cleanly. Ordinary banners must look exactly as they do today.

handleImageLoader takes a banner view, a list of entries and a style, and it leaves the banner sized, padded and attached to a loader. It assumes three things that it never checks: that the list exists, that the list has a first entry worth inspecting, and that the view already carries layout parameters. Each assumption can fail without the caller doing anything strange, since a banner list normally comes from a response that may well be empty.

The sharpest case is the square style. To decide whether the HAND channel's 200dp height applies, the condition calls bannerList.get(0) and tests it against two bean types, and only then looks at AppFlavor.HAND. Because the list access comes first, every flavor pays for it, including those where the 200dp rule can never apply. An empty list therefore throws IndexOutOfBoundsException on a build that has no interest in the answer.

With an empty ArrayList and BannerStyle.SQUARE, the present lines set the width to Screen.width, clear the padding, and then throw at get(0) before the method reaches its end. With the new lines the same input gets the same width and padding, the height question is answered with no, and the method carries on to the loop time and the adapter. The height stays whatever the layout gave it.

This matters because the square style is not a rare path. The mall screens and the theme detail screen pass BannerStyle.SQUARE directly, and other screens get their style from getStyle. Some callers probably check for an empty list before they call, but that has to be confirmed screen by screen, and a shared helper should not depend on it when the gallery and rounded styles do not ask for a first entry at all.

Swapping the two halves of the condition so that the flavor is tested first is the smallest possible repair. It would cure most builds, but the HAND channel would still crash on an empty list, and that is the one channel where the rule matters. Adding a bare isEmpty check would cover that too, yet it leaves one more gap in the same expression, so I prefer to move the whole question into a small method of its own.

That remaining gap is a null in the first position. Since instanceof is false for null, a list holding null followed by a RecommendBean.BannerListBean is judged not to be a recommend list. On the HAND channel the present lines leave the layout's height alone for that input. The new lines take the first entry that is not null, find the recommend bean, and set 200dp as they would for a clean list. A list made only of nulls gives no entry and keeps the layout's height.

I do not want to strip the null entries from the list. Callers probably look up the clicked item by position in the list they passed, and a filtered copy would shift those positions without anyone noticing. How the loader draws a null entry is a separate question that belongs to the loader, so here I only stop such an entry from deciding the banner's height.

A null list goes straight into the BannerImageLoader constructor today. Whatever the loader makes of it, the square branch then dereferences it and throws NullPointerException. Treating null as an empty list at the top of the method settles the matter once for every style. I use a fresh ArrayList rather than an immutable empty list, because the loader becomes the banner's adapter and might be asked to take entries later. A list that is not null is passed on as the very same object, so a caller who keeps a reference to it sees no difference.

Returning early for an empty list looks tempting, but it would be wrong here. The method promises a loader, and some callers store the result. It would also leave the previous adapter in place, so a refresh that comes back empty would keep showing old pictures. Hiding the banner is not this method's decision either. Going through the normal path with an empty loader fits what the gallery and rounded styles already do with an empty list, though how the loader and the banner display zero items still deserves a check on a device.

The third assumption concerns getLayoutParams. It returns null for a view that was created in code and has not been added to a parent, and both the gallery branch and the other branch write params.width on the result immediately. Such a banner fails with NullPointerException in every style. The repair is to create parameters when there are none, with Screen.width and WRAP_CONTENT, and then apply the width and any fixed height as usual. A parent that needs its own kind of parameters normally converts plain ones when the view is added.

The same fetch, modify and store sequence stands in three places: the gallery branch with 194dp, the general branch with width only, and the 200dp case. Guarding each copy separately would repeat the fallback three times and invite the next copy to forget it. One private method, applyBannerSize, takes the height in dp, with a KEEP_HEIGHT value meaning that the height is left alone. For a gallery banner that already has parameters, the outcome is still full screen width and 194dp, and the same 8dp top padding follows.

Take a rounded banner without layout parameters as a second example. The present lines fetch null and throw on the width assignment. The new lines create parameters, set the width to Screen.width, keep WRAP_CONTENT as the height because KEEP_HEIGHT is passed, and store them on the view. If the same view has parameters with a height of 300 pixels, the new lines write only the width and the 300 survives, just as it does now.

GALLERY_TV still takes the general branch, matches neither inner style and keeps the default loader with the existing padding. I leave that alone, since it is a question of style and not of bad input. The file's opening comment and the method's own description should state the new tolerance, and the remark that a square banner needs a non-empty list has to go because it stops being true.

Tests should pin down an empty list and a null list with SQUARE, both of which must return a loader without throwing. On the HAND channel, a list that starts with null and continues with a recommend or video bean should give 200dp, and a list of any other type should keep its height. A banner without layout parameters should end up with Screen.width in each style, with 194dp for the gallery. An ordinary list with ordinary parameters should yield the same width, height and padding as before, which guards the shared sizing method.

@@ -2,8 +2,9 @@
  * Picks and applies a banner style. getStyle maps a module type, a theme flag and a channel style
  * to a BannerStyle, and flavor checks against the literal "xl" run after the theme rules and
  * override them. handleImageLoader builds a BannerImageLoader for a given style, sets the banner's
- * width, height and top padding, then sets the loop time and the adapter. hideBannerBg gives a
- * separate yes or no from module type and flavor.
+ * width, height and top padding, then sets the loop time and the adapter. It accepts a null or
+ * empty list, null entries at the head of the list, and a banner that has no layout params yet.
+ * hideBannerBg gives a separate yes or no from module type and flavor.
  */
 package com.dravovel.xlyt.module.banner;
 
@@ -19,9 +20,13 @@
 import com.dravovel.xlyt.util.ViewUtil;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerUtil {
+    //保持布局原有高度，不做修改
+    private static final int KEEP_HEIGHT = -1;
+
     /**
      * 获取模块类型应该使用的轮播背景效果
      *
@@ -114,13 +119,22 @@
     /**
      * 创建并设置轮播图片加载器
      *
-     * @param banner:轮播组件
-     * @param bannerList:banner图片集合
+     * 列表为空时同样会设置尺寸、内边距和适配器，只是没有图片；
+     * 是否隐藏空的轮播由调用方决定。
+     *
+     * @param banner:轮播组件，可以还没有布局参数
+     * @param bannerList:banner图片集合，null 按空列表处理
      * @param bannerStyle:banner类型
      * @param isWhiteTheme:是否是白色主题
      * @return 图片加载器
      */
     public static BannerImageLoader handleImageLoader(Banner banner, List<?> bannerList, BannerStyle bannerStyle, boolean isWhiteTheme) {
+        // A null list counts as an empty one for every style. Any other list goes to the loader as
+        // the same instance, so positions still match the caller's list.
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
+
         //默认
         BannerImageLoader imageLoader = new BannerImageLoader(bannerList);
 
@@ -131,21 +145,16 @@
             //设置画廊效果
             banner.setBannerGalleryEffect(8, 8);
             //设置宽度、高度
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
             // The gallery style fixes a full-screen width, a 194dp height and an 8dp top padding.
             // Its loader is built with false in place of isWhiteTheme.
-            params.width = Screen.width;
-            params.height = Util.dip2px(banner.getContext(),194);
-            banner.setLayoutParams(params);
+            applyBannerSize(banner, 194);
             //设置顶部内边距
             banner.setPadding(0,Util.dip2px(banner.getContext(),8),0,0);
 
         } else {
             // The other styles set only the width and keep the layout's height. GALLERY_TV matches
             // neither inner branch, so it keeps the default loader and the existing padding.
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
-            params.width = Screen.width;
-            banner.setLayoutParams(params);
+            applyBannerSize(banner, KEEP_HEIGHT);
 
             //判断是否是圆角
             if (bannerStyle == BannerStyle.ROUND_CORNER) {
@@ -160,14 +169,9 @@
                 banner.setPadding(0,0,0,0);
 
                 //HAND 渠道的推荐、视频轮播高度为 200dp
-                if ((bannerList.get(0) instanceof RecommendBean.BannerListBean || bannerList.get(0) instanceof VideoBannerBean.BannerListBean) && AppFlavor.HAND.equals("xl")){
-                    // bannerList.get(0) is evaluated before the flavor check, so a SQUARE banner
-                    // needs a non-empty list. The 200dp height applies only to recommend or video
-                    // beans when HAND equals "xl".
-                    ViewGroup.LayoutParams params1 = banner.getLayoutParams();
-                    params1.width = Screen.width;
-                    params1.height = Util.dip2px(banner.getContext(),200);
-                    banner.setLayoutParams(params1);
+                if (isTallSquareBanner(bannerList)){
+                    // An empty list has no type to go by, so it keeps the layout's height.
+                    applyBannerSize(banner, 200);
                 }
             }
 
@@ -196,6 +200,53 @@
         return result;
     }
 
+    /**
+     * 设置轮播的宽度（屏幕宽度）和高度
+     *
+     * @param banner 轮播组件
+     * @param heightDp 高度，单位 dp；KEEP_HEIGHT 表示保持原有高度
+     */
+    private static void applyBannerSize(Banner banner, int heightDp) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        // A banner created in code has no params until it is added to a parent.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(Screen.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        params.width = Screen.width;
+        if (heightDp != KEEP_HEIGHT) {
+            params.height = Util.dip2px(banner.getContext(), heightDp);
+        }
+        banner.setLayoutParams(params);
+    }
+
+    /**
+     * 矩形轮播是否使用 200dp 高度：仅限 HAND 渠道的推荐、视频轮播
+     *
+     * @param bannerList banner图片集合，可以为空列表
+     * @return 是否使用 200dp 高度
+     */
+    private static boolean isTallSquareBanner(List<?> bannerList) {
+        if (!"xl".equals(AppFlavor.HAND)){
+            return false;
+        }
+
+        Object entry = firstEntry(bannerList);
+        return entry instanceof RecommendBean.BannerListBean
+                || entry instanceof VideoBannerBean.BannerListBean;
+    }
+
+    //获取第一个不为 null 的元素，没有则返回 null
+    private static Object firstEntry(List<?> bannerList) {
+        for (Object entry : bannerList) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     //是否展示 画廊模式
     private static boolean isShowStyle3(){
         // Returns true only when the HAND flavor equals "xl".
